The doctor dashboard loads its cards for today's date only once, when the screen is created or when a child screen returns. If the app stays open past midnight and the doctor comes back to it later, it still shows the previous day's appointments and patients. When the screen returns to the foreground on a new calendar day, it should fetch that day's data by itself.

Today `callHomeScreenAPI` builds the request date inline. It formats the current time as d-MM-yyyy, runs it through `StaticData.getDateToPassServer` to get the yyyy-MM-dd form, and sends it as ApptAllocationDate. That date is never remembered. The method runs only from `onCreate` and from `onActivityResult` for the six known request codes. An activity that is paused in the evening and resumed the next morning goes through neither path, so the cards keep yesterday's lists in the static fields. Nothing in the screen marks them as old.

I want the activity to remember which date it last asked the server for, and to ask again on resume if the day has moved on. The date formatting moves into a small private helper. That way the request and the resume check compare exactly the same string, built with the same patterns and locale. `callHomeScreenAPI` stores the date it is about to send in an instance field. It does this inside the online branch, regardless of whether login data exists, because the date tracks the attempt and not the params. `onResume` compares that field with today's string and calls `callHomeScreenAPI` only when they differ.

I also considered refetching on every `onResume`. That would double the request on every start, because `onCreate` already fetches. It would also fetch again right after `onActivityResult`, since the framework delivers the result before `onResume`. With the date check, both cases are harmless. `onActivityResult` refreshes the stored date first, so `onResume` sees a match and does nothing. A manual refresh action would need new menu resources and would still leave stale data unless the user thinks to press it.

Edge cases. If the first call runs offline, the field stays null and `onResume` does not fire. This avoids a second "internet not available" toast right after the first. If a fetch succeeded yesterday and the device is offline today, every resume goes through the offline branch. That branch resets the card stack and shows the toast again until a request succeeds. I think that is acceptable, because it tells the doctor the data is out of date. If `getDateToPassServer` ever returns null, the check simply never triggers, which is the same as today's behaviour. Nothing outside the activity changes: the static getters and setters, the request codes and the params sent stay as they are.

For example, suppose the dashboard is opened at 23:50 on 3 March. The stored date is probably "2024-03-03". If the doctor returns at 00:10 on 4 March, today's string is "2024-03-04". At present nothing happens and the March 3 cards remain. With the change, the mismatch triggers one POST with ApptAllocationDate "2024-03-04", and the stored date becomes the new day. A resume at 09:00 the same day finds the strings equal and sends nothing. A test should pin down three things: no extra request on the first resume after create, exactly one request on a resume after the date changes, and none after returning through `onActivityResult`.

@@ -69,6 +69,11 @@
     public CardStackLayout cardStack;
 
     /**
+     * The ApptAllocationDate last sent by callHomeScreenAPI while online; null until then.
+     */
+    private String lastRequestDate;
+
+    /**
      * Static state shared with other screens. It outlives this activity and is only ever replaced
      * whole by the setters, never cleared here.
      */
@@ -181,23 +186,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard holds data for one calendar day. When the activity comes back to the
+        // foreground on a later day than the last online request, it fetches the new day's data.
+        if (lastRequestDate != null && !lastRequestDate.equals(getTodayRequestDate())) {
+            callHomeScreenAPI();
+        }
+    }
+
+    /**
+     * Today's date, in the device's time zone, formatted as d-MM-yyyy and passed to StaticData
+     * along with that pattern and yyyy-MM-dd; the returned string is what the server receives.
+     */
+    private String getTodayRequestDate() {
+        SimpleDateFormat curFormater = new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH);
+
+        Date currentTime = Calendar.getInstance().getTime();
+        String UTCDate = curFormater.format(currentTime);
+        return StaticData.getDateToPassServer(UTCDate, "d-MM-yyyy", "yyyy-MM-dd");
+    }
+
     /**
      * Sends today's date and the user's ids to the doctor home-screen endpoint after opening a
-     * please-wait dialog. When offline, it skips the request, cancels any dialog, resets the card
-     * stack and shows a toast.
+     * please-wait dialog, and remembers that date for onResume. When offline, it skips the
+     * request, cancels any dialog, resets the card stack and shows a toast.
      */
     public void callHomeScreenAPI() {
         if (Connectivity.isConnected(DoctorDashBoardActivity.this)) {
             JSONObject params = null;
             try {
-                // Today's date, in the device's time zone, is formatted as d-MM-yyyy and passed to
-                // StaticData along with that pattern and yyyy-MM-dd; the returned string is sent
-                // as ApptAllocationDate.
-                SimpleDateFormat curFormater = new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH);
-
-                Date currentTime = Calendar.getInstance().getTime();
-                String UTCDate = curFormater.format(currentTime);
-                String requestDate = StaticData.getDateToPassServer(UTCDate, "d-MM-yyyy", "yyyy-MM-dd");
+                // Today's request date is sent as ApptAllocationDate and kept as the last
+                // requested date.
+                String requestDate = getTodayRequestDate();
+                lastRequestDate = requestDate;
 
                 params = new JSONObject();
                 // Without login data or a user id, the object stays empty and is still sent. EmpId
